The test host should bring the app up the way a device does, and today its start-up departs from that in three ways. Content providers are created in the order the package lists them, ignoring android:initOrder. Providers declared for another process are created in the app's process too. And while the app's own onCreate runs, ARouter still holds the Application of an earlier test in the same JVM. Host tests can therefore pass or fail for reasons no phone would show. Make all three match a device, keeping manifest order between providers of equal initOrder.

This class exists to make a Robolectric run start like a phone, and its own Javadoc states the contract: a device creates the manifest's content providers before Application.onCreate, so the host does it first, and each test's Application is handed to ARouter. Both are done today, but neither quite at the point or in the order a device would have it. I treat them as one problem, because each is about what the app finds in place while it starts.

The provider loop takes info.providers as it comes from the package manager, or an empty array when that is null, and for every entry it instantiates the class and calls attachInfo. Since attachInfo is what runs a provider's onCreate, the array's order is the start-up order. Nothing in the loop reads initOrder, although that field is how a manifest says that one provider needs another to be up already. A device creates a process's providers with the highest initOrder first.

Take three providers listed as A with initOrder 0, B with 100 and C with 99. The present loop attaches A, B, C. If A's onCreate reaches for something B sets up, it fails here and works on a phone; a genuine ordering mistake in the manifest can equally be hidden here. With the new lines the sequence is B, C, A.

The second gap is the process. A provider may carry an android:process of its own, and a device then creates it when that process starts, not in the app's. The loop has no such condition. With an application process of com.example.app and a provider whose processName is com.example.app:sync, the provider is attached today, and its onCreate probably leaves state in this JVM that the app's process would never contain. Under the new condition the two names differ, so it is left out, while a provider whose processName is com.example.app stays in.

The third gap is ARouter. The mContext field is set only after super.onCreate() has returned. In the first test of a JVM that hardly matters, because the router's own initialisation gives it the right Application. In the second test the field still refers to the first test's Application throughout super.onCreate(), and throughout the providers' onCreate before that. Anything in the app's start-up that navigates or looks up a service through the router would probably work against a context whose test is over. Only afterwards does the host put it right.

For the router I move the hand-over rather than repeat it. Setting mContext among the other leftovers of earlier tests, right after the loading dialog reference is reset, puts it ahead of both the providers and super.onCreate(). I considered keeping a second assignment after super.onCreate() as well, but it would only help if the app's start-up replaced the context with a different Application. When initialisation does run, in the first test, it is presumably given this same Application; in later tests it is skipped, as the Javadoc says it happens once per JVM. The block at the end therefore has no job left.

For the providers I build a filtered list and sort it, instead of sorting info.providers in place. The array belongs to the PackageInfo the package manager returned, and I would rather not depend on whether that is a private copy. A list also lets the process condition and the ordering sit in one small helper, so the loop itself stays as short as it is. The null case moves there too and still yields no providers.

The comparator is comparingInt on initOrder, reversed. I prefer that to subtracting one value from the other, since initOrder is an arbitrary int and a subtraction can overflow near the limits. List.sort is stable, and reversing a comparator still reports equal keys as equal, so providers that share an initOrder keep the sequence the package gave them. That matters because most manifests probably leave the value at 0, and those hosts should see no change in order.

Process names need some care with null. A component without a process of its own belongs to the application's process, so a null processName on a provider counts as belonging. An application without a declared process runs in one named after its package, so when getApplicationInfo().processName is null I compare with getPackageName(). Depending on how the package information was built, either field may already be filled in; the condition gives the right answer both ways.

Error handling keeps its shape. The router field is reached by reflection inside the first try block, whose catch already turns a ReflectiveOperationException into an IllegalStateException. A failure there now surfaces before the app's onCreate instead of after it, with the same exception type, which seems fair for a host that could not be set up. The class Javadoc should state the order and the process rule, and that the router gets its Application before start-up, so that the contract matches the behaviour.

A test should pin down three things. Providers with initOrder 0, 100 and 99 should be attached as 100, 99, 0, with two equal ones staying in listed order. A provider whose processName differs from the application's should never be instantiated. And with two Applications created in one JVM, the router's context should already be the second one when a provider's onCreate runs in the second start-up. The last case is the one worth most attention, because a single-test run cannot show it.

@@ -8,15 +8,25 @@
 import com.bm.android.thermometer.FemometerApplication;
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Host glue for Robolectric: a device creates the manifest's content providers (androidx.startup's
- * InitializationProvider among them) before Application.onCreate; Robolectric does not, so this does it first.
+ * InitializationProvider among them) before Application.onCreate; Robolectric does not, so this does it first: those
+ * of the app's own process only, the highest android:initOrder first, as a device does.
  * ARouter is initialised once per JVM and keeps the first Application; Robolectric makes one per test (a device has
- * one), so each test's Application is handed to it. The host is a phone with Bluetooth LE (Robolectric's has no such
+ * one), so each test's Application is handed to it before any of the app's start-up runs.
+ * The host is a phone with Bluetooth LE (Robolectric's has no such
  * feature), and the device stand-ins the `devices` setting names are around it. Its display paces frames as a device's
  * does (ShadowDeviceVsync).
  */
 public class HostApplication extends FemometerApplication {
+
+    /** The order a device creates a process's providers in: the highest initOrder first, equal ones as listed. */
+    private static final Comparator<ProviderInfo> DEVICE_ORDER =
+            Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed();
 
     @Override
     public void onCreate() {
@@ -53,6 +63,12 @@
                     .getDeclaredField("progressDialogRef");
             loading.setAccessible(true);
             loading.set(null, new java.lang.ref.WeakReference<>(null));
+            // So is ARouter's context, the Application of the JVM's first test unless it is given this one: the
+            // providers and the app's own onCreate below must already find this one there.
+            java.lang.reflect.Field router = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
+                    .getDeclaredField("mContext");
+            router.setAccessible(true);
+            router.set(null, this);
             // So are the app's Bluetooth devices (BelvatixBLE's, built at start-up for the adapter and context of the
             // process's first Application) and the FastBle manager's context.
             java.lang.reflect.Constructor<com.bm.android.thermometer.ble.BelvatixBLE> ble =
@@ -79,7 +95,7 @@
             }
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
-            for (ProviderInfo provider : info.providers == null ? new ProviderInfo[0] : info.providers) {
+            for (ProviderInfo provider : startUpProviders(info)) {
                 ((ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance())
                         .attachInfo(this, provider);
             }
@@ -87,12 +103,32 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
-        try {
-            java.lang.reflect.Field router = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            router.setAccessible(true);
-            router.set(null, this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+    }
+
+    /** The providers a device creates as the app's process starts, in the order it creates them. */
+    private List<ProviderInfo> startUpProviders(PackageInfo info) {
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (info.providers == null) {
+            return providers;
         }
+        for (ProviderInfo provider : info.providers) {
+            if (isOfAppProcess(provider)) {
+                providers.add(provider);
+            }
+        }
+        providers.sort(DEVICE_ORDER);
+        return providers;
+    }
+
+    /**
+     * Whether the provider lives in the process the app runs in. One that names no process is in the application's,
+     * and an application that names none runs in the process called after its package.
+     */
+    private boolean isOfAppProcess(ProviderInfo provider) {
+        String appProcess = getApplicationInfo().processName;
+        if (appProcess == null) {
+            appProcess = getPackageName();
+        }
+        return provider.processName == null || provider.processName.equals(appProcess);
     }
 }
